The tracker registry is harder to read than its job warrants. Teardown fetches the singleton through the creating accessor, so it can build a manager only to throw it away. It then uses an `null` check that can never fail and walks the map with a hand-written iterator. Every public statistics call repeats the same look-up-then-call pair, and the get-or-create helper juggles one variable through two null checks. The wanted outcome is leaner code that behaves exactly as today for callers, including the configuration manager's teardown call.

This manager keeps a `ConcurrentHashMap` from page keys to `LoadingTimeStatistics` trackers. Its public statistics methods all do the same thing: look up or create the tracker for a key, then forward one call to it. There is `start`, `flagGuiLoadTime` (posted to the main looper), two forms of `flagTotalLoadTime`, and `end`. The static `release` ends every tracker, calls `release` on one of them to drop the cache they share, and clears the singleton. The configuration manager calls `LoadingTimeStatisticsManager.release()` during teardown, so that entry point must keep its name and observable effect.

The most awkward part is `release`. It begins with `getInstance()`. If no manager exists yet, that call builds one inside the synchronized block, publishes it through the volatile field, and hands it back. `release` then clears the flag on this fresh object and iterates its empty map. `temp` stays null, so nothing is released, and the last line sets `mInstance` back to null. The round trip has no effect, but it takes a lock and allocates a manager and a map only to discard them. Because `getInstance()` never returns null, the `if (manager != null)` guard is also dead, even though it reads like a real branch.

The fix for teardown is to read `mInstance` directly into a local. If it is null, no manager was ever built, or one was already released, and there is nothing to end. If it is set, the body runs on it as before. The final `mInstance = null` stays where it is, so the state afterwards is the same in both cases: no singleton, and the next `getInstance()` builds a fresh, uninitialised manager. I am not adding locking around the swap. The present code does not serialise `release` against `getInstance` either, and changing that would be a behavioural change rather than a simplification.

Inside the body, the loop goes through `entrySet()`, a `Set` of `ConcurrentHashMap.Entry`, and an explicit `Iterator`, only to call `getValue()` on each entry. The key is never used. An enhanced for loop over `values()` says the same thing in one line. It walks the same underlying table with the same weakly consistent guarantees, so trackers are visited as they are now and concurrent inserts are tolerated in the same way. The variable that remembers the last visited tracker keeps its role, and I rename it from `temp` to `last` so its purpose is clear. The existing comment explains why one `release()` call is enough, since all trackers share one class and therefore one cache key. That still holds, so the comment stays, with one added sentence saying that releasing when no manager exists does nothing.

Once the iterator loop is gone, the `Iterator` and `Set` imports are no longer used anywhere in the class, so they go too. `Handler`, `Looper` and `ConcurrentHashMap` are still needed.

The second piece of duplication is the public forwarding methods. Each one declares `LoadingTimeStatistics entity = getLoadingTimeStatistics(key);` and uses `entity` exactly once on the next line. This happens five times: in `statisticsStart`, inside the posted `Runnable` of `statisticsFlagGuiLoadTime`, in both `statisticsFlagTotalLoadTime` overloads, and in `statisticsEnd`. The local adds nothing. Chaining the call, as in `getLoadingTimeStatistics(key).start()`, makes each method one line and puts the per-method difference, which tracker operation runs, in plain view. The threading stays as it is. The GUI flag still does its look-up inside `run()` on the main thread, and the other calls still run on the caller's thread.

I considered going further and routing every public method through one private helper that takes a callback for the tracker operation. The code suggests it, because the five methods differ only in the final call. In this style of Java that would mean an anonymous class per call site, or a small interface plus a switch. Either is more code than the one-line bodies it would replace, and it would hide which method each public call reaches. Chaining removes the real repetition without adding any new shape to the class.

The third spot is `getLoadingTimeStatistics`. Today one variable, `statistics`, holds three different things in turn: the result of `get`, the return value of `putIfAbsent`, and finally the new tracker. Two nested null checks sort them out. An early return when `get` finds a tracker takes care of the common path. For the slow path I name the two parties, `created` for the tracker this thread built and initialised, and `existing` for whatever `putIfAbsent` found already in place, and return `existing` if it is set, otherwise `created`. The race behaviour described in the Javadoc above the method does not change. Two threads may both build and `init()` a tracker, `putIfAbsent` keeps the first, and both threads get that one. The loser's tracker is still discarded after `init()`, exactly as now.

Here is a concrete run with trackers under keys "a" and "b" where `release()` is called. Today `getInstance()` returns the live manager and `mInit` becomes false. The iterator yields both entries and calls `end()` on each, `temp` ends up as the tracker visited last, `release()` is called on it once, and `mInstance` becomes null. Under the new lines, `mInstance` is read into `manager`, which is non-null. `mInit` becomes false, the for loop over `values()` calls `end()` on both trackers in the same table order, `last` is the tracker visited last, `release()` is called once on it, and `mInstance` becomes null. The calls and the final state are the same.

Now a run where `release()` is called before anything has touched the manager. Today a manager is constructed, published, found to have an empty map, and then dropped, leaving `mInstance` null. Under the new lines `manager` is null, the body is skipped, and `mInstance` is set to null, where it already was. The caller sees the same result, and nothing is allocated or locked.

For a forwarding call such as `statisticsFlagTotalLoadTime("home", "net")`, both versions look up or create the "home" tracker, initialising it if new, and call `flagTotalLoadTime("net")` on it. Only the local variable disappears. In `statisticsFlagGuiLoadTime`, the null check on `mHandler` is left untouched, so GUI flags before `init()` or after `release()` are still dropped silently.

A test should pin down four things. First, `release()` on a never-created manager leaves `getInstance()` returning a new manager whose `isInit()` is false. Second, `release()` with several keys registered calls `end()` on every tracker and `release()` exactly once. Third, two calls to `statisticsStart` with the same key reach the same tracker, so `init()` runs only once when there is no race. Fourth, after `release()`, `getInstance()` returns a different instance from the one used before.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadingTimeStatisticsManager {
@@ -40,23 +38,20 @@
 
     /**
      * Each tracker's end stores any pending measurement. All trackers here share one class, and
-     * therefore one cache key, so one release call removes that shared cache.
+     * therefore one cache key, so one release call removes that shared cache. If no manager has
+     * been created yet, there is nothing to end or release.
      */
     public static void release() {
-		LoadingTimeStatisticsManager manager = getInstance();
+		LoadingTimeStatisticsManager manager = mInstance;
 		if (manager != null) {
 			manager.mInit = false;
-			LoadingTimeStatistics temp = null;
-			Set<ConcurrentHashMap.Entry<String, LoadingTimeStatistics>> set = manager.mStatisticsHashMap.entrySet();
-			Iterator<ConcurrentHashMap.Entry<String, LoadingTimeStatistics>> it = set.iterator();
-			while (it.hasNext()) {
-				ConcurrentHashMap.Entry<String, LoadingTimeStatistics> entry = it.next();
-				LoadingTimeStatistics statistics = entry.getValue();
+			LoadingTimeStatistics last = null;
+			for (LoadingTimeStatistics statistics : manager.mStatisticsHashMap.values()) {
 				statistics.end();
-				temp = statistics;
+				last = statistics;
 			}
-			if (temp != null) {
-				temp.release();
+			if (last != null) {
+				last.release();
 			}
 		}
 		mInstance = null;
@@ -77,8 +72,7 @@
 	 * 开始页面时间统计
 	 */
 	public void statisticsStart(String key) {
-		LoadingTimeStatistics entity = getLoadingTimeStatistics(key);
-		entity.start();
+		getLoadingTimeStatistics(key).start();
 	}
 
 	/**
@@ -90,8 +84,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					LoadingTimeStatistics entity = getLoadingTimeStatistics(key);
-					entity.flagGuiLoadTime();
+					getLoadingTimeStatistics(key).flagGuiLoadTime();
 				}
 			});
 		}
@@ -101,21 +94,18 @@
 	 * 其他子线程标识页面所有加载完成时刻
 	 */
 	public void statisticsFlagTotalLoadTime(String key) {
-		LoadingTimeStatistics entity = getLoadingTimeStatistics(key);
-		entity.flagTotalLoadTime();
+		getLoadingTimeStatistics(key).flagTotalLoadTime();
 	}
 
 	public void statisticsFlagTotalLoadTime(String key, String tag) {
-		LoadingTimeStatistics entity = getLoadingTimeStatistics(key);
-		entity.flagTotalLoadTime(tag);
+		getLoadingTimeStatistics(key).flagTotalLoadTime(tag);
 	}
 
 	/**
 	 * 将时间差及数据持久化
 	 */
 	public void statisticsEnd(String key) {
-		LoadingTimeStatistics entity = getLoadingTimeStatistics(key);
-		entity.end();
+		getLoadingTimeStatistics(key).end();
 	}
 
     /**
@@ -124,14 +114,12 @@
      */
     private LoadingTimeStatistics getLoadingTimeStatistics(String key) {
 		LoadingTimeStatistics statistics = mStatisticsHashMap.get(key);
-		if (statistics == null) {
-			LoadingTimeStatistics temp = new LoadingTimeStatistics(key);
-			temp.init();
-			statistics = mStatisticsHashMap.putIfAbsent(key, temp);
-			if (statistics == null) {
-				statistics = temp;
-			}
+		if (statistics != null) {
+			return statistics;
 		}
-		return statistics;
+		LoadingTimeStatistics created = new LoadingTimeStatistics(key);
+		created.init();
+		LoadingTimeStatistics existing = mStatisticsHashMap.putIfAbsent(key, created);
+		return existing != null ? existing : created;
     }
 }
